The passcode lock tests only prove the positive path: after the idle time a lock appears and can be passed. Nothing shows that the lock stays away when the user comes straight back, or when the passcode is stored but switched off. The forgot-PIN test never checks that the old PIN stops working, and its wait for the app's profile can run out without failing. The second test also never checks the lock's request code. I want the suite to cover these cases and to fail loudly when the lock is missing or the new PIN never arrives. The goal is to catch a lock that fires too often, too rarely, or keeps honouring a replaced PIN.

Today the suite has two tests. Both build a couple with the passcode switched on server-side through signedInWithPasscode. Both then go through helpAfterTheIdleTime, which opens the help screen from drawer row 13, pauses it, sleeps 5500 ms of wall-clock time and resumes it. Both then read the help screen's next activity started for a result. The first test types a wrong PIN, waits for the 1300 ms reset and unlocks with 1234. The second goes through the forgot-PIN dialog, sets 5555 and checks that a fresh lock accepts 5555 and that the backend now reports 5555.

Every scenario here is one where the lock is supposed to appear. A help screen that started the lock on every resume, however short the pause, would pass both tests. So would one that ignored the isPassCodeOn switch. The lock is only half specified until something pins down when it must not appear. I therefore want two negative tests. One resumes the help screen straight away with the passcode on. The other waits the full idle time with a PIN stored but the switch off. In both, getNextStartedActivityForResult must return null.

To resume straight away I need the pause length to be a parameter. Right now the 5500 is baked into helpAfterTheIdleTime. I make a general helpResumedAfter(couple, millis) that does the drawer click, the build, the pause, the sleep of the given milliseconds and the resume. helpAfterTheIdleTime becomes a one-line call with 5500, so the existing tests keep the same timing. Passing 0 gives the "straight back" case. Thread.sleep(0) returns at once, so the pause and resume still happen in the same order, just without the gap. The comment that speaks of "the 5.5 s sleep" becomes false once the sleep is variable, so I reword it. It should still say the sleep is wall-clock and not looper time, and that the lock intent is read only after resume.

For the switched-off case I considered creating a couple and simply not calling updateSettings. That would rest on whatever the backend's default is, which this file does not show. It would also not separate "no PIN stored" from "PIN stored but switch off". Posting isPassCodeOn as false with passCode 1234 is explicit and matches the parameters the existing call already sends. I turn signedInWithPasscode into a delegate of signedIn(boolean passcodeOn, String pin), which sends String.valueOf(passcodeOn). For signedInWithPasscode("1234") the request carries exactly what it carries today: "true" and "1234".

Reading the lock intent happens in both existing tests, but only the first asserts request code 703. When the lock is not started, the present lines fail in an unhelpful way. In the first test, lock.requestCode throws a NullPointerException. In the second, the failure only comes on the next line, where reading lock.intent for Robolectric.buildActivity is a null dereference. I move that read into one helper, lockStartedBy. It asserts the result is not null with a message saying the lock screen was not started, then asserts 703, then returns the IntentForResult. The second test still needs the IntentForResult itself, because it passes lock.intent to receiveResult, so returning the whole record is better than returning a built PasscodeActivity. As a result the forgot-PIN test now also checks 703. That sharpens it and drops nothing.

The second test's wait loop idles up to 100 rounds while the profile's passCode is not "5555". If the profile never changes, the loop just ends after 100 rounds and the test moves on. The later typePin(next, "5555") might still pass for an unrelated reason, for example if the fresh lock screen reads the PIN from somewhere other than the profile. I add assertEquals("5555", app.getProfile().getPassCode()) right after the loop, so a timeout becomes a clear failure instead of a silent fall-through.

The fresh lock screen currently only proves that 5555 is accepted, not that 1234 is rejected. A lock that accepted either PIN would pass. I extend that block the same way the first test handles a wrong PIN. It types 1234 into next, expects the status line to read passcode_incorrect_pin, and expects next not to be finishing. Then it advances the main looper by 1300 ms for the reset and types 5555, expecting RESULT_OK. I read the status from next's own passcode_text view, since status still belongs to the first PasscodeActivity. The 1300 ms idle has to come before the second entry. The first test shows the reset is what clears the entered digits, so without it the second entry would not start from an empty PIN.

For the wrong-password step I add assertFalse(passcode.isFinishing()) next to the existing toast and prompt checks. A refused account password must not close the lock screen. Right now only the text is checked, so a screen that showed the toast and finished anyway would pass.

The backend lookup is a chained call. It posts to /user/details, drills into data, settings and user, then parses the nested settings string a second time. I want to use it in two places: in the second test as today, and in the first test to show that neither a refused PIN nor a successful unlock changes the PIN stored server-side. So I move the chain into backendPassCode(couple) and keep the comment about the double parse with it. The first test now needs the couple, so it keeps the result of signedInWithPasscode in a local instead of passing it straight into helpAfterTheIdleTime.

Take a worked example with the first test. Today, if the lock were never started, shadowOf(help.get()).getNextStartedActivityForResult() would give null, and lock.requestCode would throw a NullPointerException. With lockStartedBy, the same situation fails with "the lock screen was not started". With the lock started, both versions see 703 and go on as before. At the end the new check asks the backend and expects "1234", the value signedInWithPasscode("1234") posted.

A second example is the pause-only test. With the passcode on and helpResumedAfter(couple, 0), the intended behaviour is that the help screen starts nothing for a result, so the call returns null and assertNull passes. If the idle check were broken and fired on any resume, it would return an IntentForResult with code 703, and the test would fail. Today no test fails in that situation.

There are edge cases I accept. The drawer click on HomeActivity only records a plain started activity, not one for a result. The help screen's setup probably starts nothing for a result either, so a null from getNextStartedActivityForResult on the help screen really means "no lock". The switched-off test still sleeps the full 5500 ms, because the point is that even past the idle time no lock appears. That makes the suite about 5.5 s slower, which is a price the existing tests already pay per test. I leave BaseActivity.passcodeRequired alone in the negative tests, because this file only shows it cleared by a successful unlock and its value on a plain resume is not something I can assert with confidence.

The new tests, assertNull and assertNotNull, need their static imports from org.junit.Assert next to the existing ones. No other imports are needed: Duration, Looper, TextView and Intent are already imported for the current tests.

Finally, the file's header comment describes exactly two tests and a fixed helper order starting with signedInWithPasscode and helpAfterTheIdleTime. I rewrite it to cover the two negative tests, the rejection of the old PIN and the checks on the profile and backend. The order note becomes: a signed-in couple, then the help screen resumed after some wall-clock pause, then reading the started intent.

@@ -1,16 +1,20 @@
 /*
  * Drives the passcode lock end to end under Robolectric against the backend. A couple is created
- * with the passcode switched on server-side. The help screen is then paused and resumed after a
- * real sleep, so that it starts the lock for a result, and that intent is built into the
- * PasscodeActivity the tests type into. The first test covers a refused PIN, the prompt's reset
- * and the unlock; the second replaces the PIN through the account password and follows the new PIN
- * into the app's profile and the backend. The helpers must run in order: signedInWithPasscode,
- * then helpAfterTheIdleTime, then reading the started intent.
+ * with the passcode switched on or off server-side. The help screen is then paused and resumed
+ * after a real sleep, so that past the idle time it starts the lock for a result, and that intent
+ * is built into the PasscodeActivity the tests type into. The first test covers a refused PIN, the
+ * prompt's reset and the unlock, and that the backend PIN is untouched; the second replaces the PIN
+ * through the account password, shows the old PIN refused and follows the new PIN into the app's
+ * profile and the backend. Two more tests show that no lock is started when coming straight back
+ * or while the passcode is off. The helpers must run in order: a signed-in couple, then the help
+ * screen resumed after its pause, then reading the started intent.
  */
 package com.lo2.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,12 @@
 
 	@Test
 	public void comingBackAfterTheIdleTimeAsksForThePin() throws Exception {
-		ActivityController<HelpActivity> help = helpAfterTheIdleTime(signedInWithPasscode("1234"));
-		// The lock is the help screen's next activity started for a result; its intent is built
-		// into a real PasscodeActivity so that the result code can be read off its shadow.
-		ShadowActivity.IntentForResult lock = shadowOf(help.get()).getNextStartedActivityForResult();
-		assertEquals(703, lock.requestCode);
+		TestCouple couple = signedInWithPasscode("1234");
+		ActivityController<HelpActivity> help = helpAfterTheIdleTime(couple);
+		// The lock is the help screen's next activity started for a result, under request code 703;
+		// its intent is built into a real PasscodeActivity so that the result code can be read off
+		// its shadow.
+		ShadowActivity.IntentForResult lock = lockStartedBy(help);
 		PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, lock.intent).setup().get();
 
 		// Any PIN other than the stored 1234 is refused, and the status line switches to the
@@ -78,20 +83,24 @@
 		assertTrue(passcode.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
 		assertFalse(BaseActivity.passcodeRequired);
+		// Neither the refused PIN nor the unlock touches the PIN stored on the backend.
+		assertEquals("1234", backendPassCode(couple));
 	}
 
 	@Test
 	public void forgotPinAtTheLockAcceptsOnlyTheAccountPasswordAndTheNewPinIsTheOneInForce() throws Exception {
 		TestCouple couple = signedInWithPasscode("1234");
 		ActivityController<HelpActivity> help = helpAfterTheIdleTime(couple);
-		ShadowActivity.IntentForResult lock = shadowOf(help.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult lock = lockStartedBy(help);
 		PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, lock.intent).setup().get();
 		TextView status = (TextView) passcode.findViewById(R.id.passcode_text);
 
-		// A wrong account password only raises a toast and leaves the unlock prompt in place.
+		// A wrong account password only raises a toast and leaves the unlock prompt in place; the
+		// lock screen stays open.
 		forgotPin(passcode, "wrong password");
 		assertEquals(passcode.getString(R.string.passcode_wrong_password), ShadowToast.getTextOfLatestToast());
 		assertEquals(passcode.getString(R.string.passcode_unlock_app), status.getText().toString());
+		assertFalse(passcode.isFinishing());
 		// The real account password moves the screen on to choosing a new PIN, and entering 5555
 		// twice finishes it.
 		forgotPin(passcode, couple.user.password);
@@ -107,18 +116,36 @@
 		for (int i = 0; i < 100 && !"5555".equals(app.getProfile().getPassCode()); i++) {
 			TestCouple.idle();
 		}
+		// Running out of rounds is a failure, not a reason to go on.
+		assertEquals("5555", app.getProfile().getPassCode());
 
 		// A fresh lock screen opened with a plain intent shows that the new PIN is the one checked
-		// locally.
+		// locally: the old 1234 is refused, and after the delayed reset 5555 unlocks.
 		PasscodeActivity next = Robolectric.buildActivity(PasscodeActivity.class,
 				new Intent(help.get(), PasscodeActivity.class)).setup().get();
+		TextView nextStatus = (TextView) next.findViewById(R.id.passcode_text);
+		UserSettingsJobTest.typePin(next, "1234");
+		assertEquals(next.getString(R.string.passcode_incorrect_pin), nextStatus.getText().toString());
+		assertFalse(next.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		UserSettingsJobTest.typePin(next, "5555");
 		assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
-		// The details reply keeps the user's settings as a JSON string, so it is parsed a second
-		// time to read passCode.
-		JSONObject user = TestCouple.post("/user/details", "email", couple.user.email, "access_token", couple.user.token)
-				.getJSONObject("data").getJSONObject("settings").getJSONObject("user");
-		assertEquals("5555", new JSONObject(user.getString("settings")).getString("passCode"));
+		// The backend holds the new PIN as well.
+		assertEquals("5555", backendPassCode(couple));
+	}
+
+	@Test
+	public void comingBackBeforeTheIdleTimeDoesNotAskForThePin() throws Exception {
+		// Straight back from the pause, the help screen starts nothing for a result.
+		ActivityController<HelpActivity> help = helpResumedAfter(signedInWithPasscode("1234"), 0);
+		assertNull(shadowOf(help.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theIdleTimeDoesNotAskForThePinWhileThePasscodeIsOff() throws Exception {
+		// The PIN is stored but switched off, so even after the idle time no lock is started.
+		ActivityController<HelpActivity> help = helpAfterTheIdleTime(signedIn(false, "1234"));
+		assertNull(shadowOf(help.get()).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -136,6 +163,11 @@
 
 	/** The help screen, opened from the drawer, left for the idle time and shown again. */
 	private static ActivityController<HelpActivity> helpAfterTheIdleTime(TestCouple couple) throws Exception {
+		return helpResumedAfter(couple, 5500);
+	}
+
+	/** The help screen, opened from the drawer, paused for that many wall-clock ms and shown again. */
+	private static ActivityController<HelpActivity> helpResumedAfter(TestCouple couple, long millis) throws Exception {
 		HomeActivity home = (HomeActivity) couple.startSignedIn();
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		// Position 13 is the drawer row whose started intent is built as HelpActivity below; the
@@ -143,21 +175,43 @@
 		drawer.performItemClick(drawer, 13, 13);
 		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
-		// The 5.5 s sleep is wall-clock time, not looper time, and the lock intent is read only
-		// after resume.
+		// The sleep is wall-clock time, not looper time; 5.5 s is past the idle time and 0 comes
+		// straight back. The lock intent is read only after resume.
 		help.pause();
-		Thread.sleep(5500);
+		Thread.sleep(millis);
 		help.resume();
 		return help;
 	}
 
+	/** The lock the help screen started for a result, which must be there under request code 703. */
+	private static ShadowActivity.IntentForResult lockStartedBy(ActivityController<HelpActivity> help) {
+		ShadowActivity.IntentForResult lock = shadowOf(help.get()).getNextStartedActivityForResult();
+		assertNotNull("the lock screen was not started", lock);
+		assertEquals(703, lock.requestCode);
+		return lock;
+	}
+
+	/** The PIN the backend holds for the couple's user. */
+	private static String backendPassCode(TestCouple couple) throws Exception {
+		// The details reply keeps the user's settings as a JSON string, so it is parsed a second
+		// time to read passCode.
+		JSONObject user = TestCouple.post("/user/details", "email", couple.user.email, "access_token", couple.user.token)
+				.getJSONObject("data").getJSONObject("settings").getJSONObject("user");
+		return new JSONObject(user.getString("settings")).getString("passCode");
+	}
+
 	/** Two accounts whose user has the passcode switched on with that PIN on the backend. */
 	private static TestCouple signedInWithPasscode(String pin) throws Exception {
-		// The passcode is switched on through the backend's settings call, using the couple's own
+		return signedIn(true, pin);
+	}
+
+	/** Two accounts whose user has the passcode switched on or off, with that PIN, on the backend. */
+	private static TestCouple signedIn(boolean passcodeOn, String pin) throws Exception {
+		// The passcode is switched through the backend's settings call, using the couple's own
 		// token.
 		TestCouple couple = TestCouple.create(true);
 		TestCouple.post("/user/updateSettings", "email", couple.user.email, "access_token", couple.user.token,
-				"isPassCodeOn", "true", "passCode", pin);
+				"isPassCodeOn", String.valueOf(passcodeOn), "passCode", pin);
 		return couple;
 	}
 }
